Every time a SettingBusinessInformationForm is bound again to the view that already shows it, the whole nested list is thrown away and built from scratch, and the same child views of the item layout are searched for several times. On settings pages that refresh often, this is avoidable work on the UI thread. Rebinding a form whose fields are still the same objects should reuse the rows already on screen while still refreshing their contents. Title and edit row visibility, clicks, action toggles and validation must keep working, and a changed set of fields must still show up.

The expensive part of bind is the nested list. Each call gives factory_recycler a new LinearLayoutManager and then a new UIFactoryAdapter, whether or not anything about the list has changed. RecyclerView treats a different adapter set through its adapter property as incompatible with the previous one, so it drops the rows it holds and, unless the view pool is shared, clears the pooled ones too. Every child field is therefore inflated again, and inflation usually costs far more than writing new values into an existing row.

There is a smaller cost beside it. One bind resolves R.id.llEdit twice, once for its visibility and once for its click listener, and resolves R.id.factory_recycler three times. Together with tv_title and llTitlte that makes seven findViewById calls for four views. Holding the edit row and the recycler in local values brings it down to four calls. This is worth doing while I am here, but on its own it would leave the main cost in place.

The form already keeps its latest adapter in a property, so the obvious step is to reuse it. I do that only when the recycler in the bound view already holds exactly that adapter. Attaching a kept adapter to any new view would be more aggressive, but a RecyclerView registers itself as an observer of its adapter. A form object that outlives its page would then keep old views reachable through one long-lived adapter. Requiring the same recycler avoids that, and a form that lands in a different view simply takes the full setup path, as it does now.

Reuse is also only right while the adapter still stands for the current fields. The items property is a var, and the list behind it may be mutable, so comparing list references is not enough. I keep a copy of the list from the last full setup and compare it with items element by element, using identity. Equality would be wrong here, because two fields can be equal and still be separate objects with their own state, and the rows must belong to the objects in items. I also compare itemCount with items.size, since adapter is public and some other code could alter its rows directly. Any mismatch leads to a full setup.

When the adapter is kept, the rows still have to be bound again, because a field may have new contents although it is the same object. I considered notifyDataSetChanged, but it sends rows through the pool, which holds five views per type by default and may hand a row to a different field. A notifyItemRangeChanged call with a non-null payload fits better: the default item animator then accepts the existing holder for an update, so each field normally keeps its own row view. The base RecyclerView.Adapter forwards a payload bind to the ordinary onBindViewHolder. If UIFactoryAdapter overrides the payload variant, it still has to be checked that it does a full bind for this payload.

The listener needs care as well. The relay object inside the adapter captures factoryEventListener from the bind that created it, so a kept adapter would go on reporting to that first listener. I store the listener from the latest bind in a private property, and both relay methods read it at the moment an event arrives. The edit row gets a fresh click listener on every bind, before the point where bind may return early, so edit taps always report this form to the listener just passed in. An older row view that is still animating out would now report to the latest listener too, which seems the better target.

Take a form with an empty title, isEdit true and three fields, bound twice to the same view. Under the present code, the second bind creates a second layout manager and a second adapter, and three rows are created again. Under the new code, llTitlte is still GONE and llEdit still VISIBLE, the recycler already holds the form's adapter, the three fields are identical, and the only list work is a change notification for positions 0 to 2. If one of the three fields is replaced by another object before the second bind, the identity check fails and the list is set up anew.

Some effects are visible on the reuse path. The nested list keeps its scroll position and its row views, so an input field in a row can keep its focus instead of losing it to a new view. Rows below one that changes height may slide into place through the default item animator. The child fields now get bound into views that they have filled before, so their bind methods must overwrite earlier state. They probably do already, since any recycled list asks the same of them, but it should be checked for fields that attach text listeners.

Callers need no change. The settings and payment method page factories construct the form, and a view model fetches one by key and casts it. The constructor, the public adapter property and the bind signature stay as they are. The new state lives in private properties in the class body, so it takes no part in the data class's equals or copy. hasValidData still asks the adapter property, which after any bind is the adapter shown in the bound view.

A test should bind one form twice to the same inflated view and assert that adapter is the same instance and that a changed field value appears in its row. It should then replace one element of items, bind again and expect a different adapter instance. A second bind with another listener should deliver child clicks and action toggles to that listener only. Finally, binding the form to a second view should create a new adapter, which pins the rule against sharing one adapter between views.

@@ -24,7 +24,20 @@
     var items: List<UIField>
 ) : UIField(layout = R.layout.item_layout_setting_profile) {
 
+    private companion object {
+        // Any non-null payload lets the recycler update a row in its existing view.
+        val REBIND_PAYLOAD = Any()
+    }
+
     var adapter: UIFactoryAdapter? = null
+
+    // Listener from the latest bind. The child relay reads it when an event arrives, so a kept
+    // adapter never reports to an earlier listener.
+    private var outerListener: FactoryEventListener? = null
+
+    // Copy of the fields the adapter was built from, so that changes made inside the items list
+    // are noticed as well.
+    private var boundItems: List<UIField> = emptyList()
 
     override fun bind(
         itemView: View,
@@ -33,27 +46,33 @@
         itemView.findViewById<TextView>(R.id.tv_title).text = this.title
 
         // An empty title hides the whole llTitlte row, not just the text view.
-        if (this.title.isEmpty())
-            itemView.findViewById<LinearLayout>(R.id.llTitlte).visibility = View.GONE
-        else
-            itemView.findViewById<LinearLayout>(R.id.llTitlte).visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.llTitlte).visibility =
+            if (this.title.isEmpty()) View.GONE else View.VISIBLE
 
-        if (isEdit)
-            itemView.findViewById<LinearLayout>(R.id.llEdit).visibility = View.VISIBLE
-        else
-            itemView.findViewById<LinearLayout>(R.id.llEdit).visibility = View.GONE
+        val editRow = itemView.findViewById<LinearLayout>(R.id.llEdit)
+        editRow.visibility = if (isEdit) View.VISIBLE else View.GONE
 
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).layoutManager =
-            LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).setHasFixedSize(false)
+        val recycler = itemView.findViewById<RecyclerView>(R.id.factory_recycler)
 
         // The edit row reports this form rather than a child, so the listener receives the form
         // object for edit taps.
-        itemView.findViewById<LinearLayout>(R.id.llEdit).setOnClickListener {
+        editRow.setOnClickListener {
             factoryEventListener?.onItemClicked(this)
         }
-        // Each bind replaces the adapter, so hasValidData always checks the adapter from the
-        // latest bind.
+        outerListener = factoryEventListener
+
+        // This view already shows the same fields, so its rows are only bound again. A different
+        // view always gets a new adapter, because a shared one would hold on to the old view.
+        val current = adapter
+        if (current != null && recycler.adapter === current && showsCurrentItems(current)) {
+            current.notifyItemRangeChanged(0, current.itemCount, REBIND_PAYLOAD)
+            return
+        }
+
+        recycler.layoutManager = LinearLayoutManager(itemView.context)
+        recycler.setHasFixedSize(false)
+        // The property always holds the adapter shown by the latest bind, and hasValidData
+        // checks that one.
         adapter = UIFactoryAdapter(items, object : FactoryEventsAdapter() {
             override fun onItemClicked(
                 uiField: UIField,
@@ -61,7 +80,7 @@
             ) {
                 super.onItemClicked(uiField, params)
                 // Both the child field and its params are passed through unchanged.
-                factoryEventListener?.onItemClicked(uiField, params)
+                outerListener?.onItemClicked(uiField, params)
             }
 
             override fun onActionFieldClicked(
@@ -70,11 +89,21 @@
             ) {
                 super.onActionFieldClicked(uiFieldKey, checked)
                 // Action toggles arrive by key and checked state and are relayed as is.
-                factoryEventListener?.onActionFieldClicked(uiFieldKey, checked)
+                outerListener?.onActionFieldClicked(uiFieldKey, checked)
             }
         })
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).adapter = adapter
+        boundItems = items.toList()
+        recycler.adapter = adapter
+    }
 
+    /**
+     * True while the adapter still stands for the fields in items. Fields are compared by
+     * identity, since equal fields can be separate objects with their own state.
+     */
+    private fun showsCurrentItems(current: UIFactoryAdapter): Boolean {
+        return current.itemCount == items.size &&
+                boundItems.size == items.size &&
+                items.indices.all { boundItems[it] === items[it] }
     }
 
     override fun hasValidData(): Boolean {
